System friend rows always fall back to the same neutral default avatar that ordinary friends use, so they look like any other contact without a photo. The friend list should be able to choose its own fallback avatar for system friends. Existing callers should keep today's look.

Today `SystemFriendHolder.bind` always passes `R.drawable.pic_default_avatar` as the fallback drawable to the shared `ConnectionSimpleHolder.bind`, next to the photo and name from the `SystemFriend` payload. The comment above that call says the neutral default is the fallback for every system friend. Rows of type 9 are meant to stand apart from ordinary friends, but when their photo is absent they probably show exactly the same placeholder as any other contact. The adapter also gives the screen that builds it no way to choose something else.

The simplest fix is to make the fallback a setting of the adapter. The adapter already takes its collaborators through the constructor, so I add a second constructor with an extra `int placeholderAvatarRes` and store it in a field. The existing three-argument constructor delegates to it with `R.drawable.pic_default_avatar`. Both friend list adapters build this delegate with `(activity, 3, this)`, from Java and from Kotlin. That call still resolves to the three-argument constructor and keeps today's avatar. I prefer this to a per-item value on `SystemFriend`, because I don't want to rely on getters of the payload beyond `getPhoto` and `getName`. A setter would also be possible, but it would let the value change after rows are already bound, and the constructor fits how the other fields are set.

`SystemFriendHolder` is a non-static inner class, so `bind` can read `placeholderAvatarRes` directly and pass it where the literal stood. The comment above that call becomes false and has to say that the adapter's placeholder is used, which is the neutral default unless configured. Nothing else changes: the null second line, `Optional.empty()`, and the click reporting through `actions.onSystemFriendSelected(friend)` stay as they are.

For example, `new SystemFriendAdapter(activity, 3, view)` binds `R.drawable.pic_default_avatar` as the fallback both before and after the change. A screen that passes some other drawable id as the fourth argument now gets that id as the fallback on every type 9 row, where before it could only get the default. A test should check both constructors. It should confirm that the three-argument form still passes the default drawable to the holder and that the four-argument form passes the given id.

@@ -29,12 +29,24 @@
     private Activity activity;
     private LayoutInflater inflater;
     private FriendSelectionView actions;
+    /**
+     * Drawable passed to the holder as the avatar fallback for every system friend row.
+     */
+    private int placeholderAvatarRes;
 
     public SystemFriendAdapter(Activity activity, int delegateManagerId, FriendSelectionView actions) {
+        this(activity, delegateManagerId, actions, R.drawable.pic_default_avatar);
+    }
+
+    /**
+     * @param placeholderAvatarRes drawable used as the avatar fallback for system friend rows
+     */
+    public SystemFriendAdapter(Activity activity, int delegateManagerId, FriendSelectionView actions, int placeholderAvatarRes) {
         super(delegateManagerId);
         this.activity = activity;
         this.actions = actions;
         this.inflater = activity.getLayoutInflater();
+        this.placeholderAvatarRes = placeholderAvatarRes;
     }
 
     @Override
@@ -76,9 +88,10 @@
 
         public void bind(SystemFriend friend) {
             this.friend = friend;
-            // The neutral default avatar is the fallback for every system friend, and null is
-            // passed where FriendAdapter passes education text.
-            bind(this.friend.getPhoto(), R.drawable.pic_default_avatar, this.friend.getName(), null, Optional.empty());
+            // The adapter's placeholder avatar (the neutral default unless configured) is the
+            // fallback for every system friend, and null is passed where FriendAdapter passes
+            // education text.
+            bind(this.friend.getPhoto(), placeholderAvatarRes, this.friend.getName(), null, Optional.empty());
         }
     }
 }
